In the message list, tapping an unread message marks it read and then opens its linked screen, but the tap is never forgotten afterwards. If another success result arrives, the same screen can open again, and a second tap made while the first is waiting replaces it. Please make each tap on an unread message open its screen at most once. While one message waits for the server, ignore taps on others; if marking fails, accept taps again. Read and unread messages should open through the same rules, including treating missing details as blank.

The tap handler in onCommonClick splits on isRead. A read item goes straight into a when over result.linkAction. An unread item is stored in currentResult, currentAction and currentIndex, and setNewsRead is sent. The success callback of readLiveData then marks the stored item, redraws its row and runs a second when over currentAction. So one user action is spread over two callbacks, and the three fields are the only link between them.

The root problem is that these fields are written on a tap but almost never reset. Only the "3" branch sets currentAction back to an empty string after it navigates. Every other branch leaves the action in place, so any later success on readLiveData runs the same navigation again. That lone reset suggests that somebody needed this protection for one kind of link, while the others have the same weakness.

A later success is easy to get. LiveData hands its last value to every newly registered observer. If the base class runs initData again when the view is rebuilt, which is probably so but still has to be checked, the old success arrives once more. The links "4" and "9" go through findNavController, so coming back from them probably rebuilds this view. The user would press back and be sent forward again.

Overlapping taps are the second way in. Suppose message A at position 2 has linkAction "2" and message B at position 5 has linkAction "6", both unread, and B is tapped before A's result arrives. Under the present lines B overwrites all three fields. A's success then marks B as read, redraws row 5 and opens B. B's success does the same again. A is marked on the server but keeps its unread look here, and B is opened twice.

I want the stored item to mean exactly one thing, namely a tap that is still waiting for its result. currentResult is already nullable and starts as null, so it can carry that meaning without a separate flag. The success callback takes the value into a local variable, sets the field to null and only then marks, redraws and navigates. A repeated success finds null and does nothing. Clearing the field before navigating also means that nothing triggered by the navigation can see the old tap.

With the same two messages, the new lines behave differently. The tap on A stores A and position 2. The tap on B finds currentResult set and returns at once, so no request is sent for B. A's success marks A, redraws row 2 and opens A with its own id. Afterwards currentResult is null, and B can be tapped normally. If the success for A is delivered a second time, it opens nothing, whatever the link action is.

I considered a queue of waiting items instead of ignoring the second tap. The observer does not use any message id from the result, so a queue would have to assume that the results arrive in the order of the requests. LiveData also keeps only its latest value while the observer is inactive, so one of two results could be lost and the queue would shift by one. With a single waiting tap, neither problem exists for taps made in this list.

The check goes at the top of onCommonClick, so it covers read items too. Otherwise a user could tap an unread message, open a read one straight away and be taken to the unread one on return, when its result is delivered. Ignoring all taps while one waits is easier to explain. If showLoading already blocks touches, this check will rarely matter, but the list should not rely on that for correctness.

Ignoring taps makes the failure path important. Today the failure callback only passes the error to handlerRequestError and leaves the fields as they are, which does no harm because the next tap overwrites them. With the new check, a stored item left behind would block the list for good. The failure callback therefore has to set currentResult to null before it reports the error. The message stays unread and unopened, as it does now after a failure, and a new tap sends a new request.

The two when blocks list the same actions from "2" to "10", but they do not read the data in the same way. The read path uses result.info.id directly, while the unread path falls back to an empty string when something is missing. I want a single private function, openLink, that both paths call, so a new link type needs only one new branch. If two copies remained, the next change could easily reach only one of them.

For the shared function I keep the tolerant form from the unread path. It takes a nullable NewResult and reads info through safe calls, so the fallback keeps working if the parsed data lacks a value that its type promises. A read message with linkAction "6" whose info is absent at runtime would fail on result.info.id today. In the new function infoId becomes an empty string, and actionInfoDetail receives that with 10, exactly as it already does for an unread message. With complete data the arguments are the same on both paths.

currentAction then has no purpose. The link action is a property of the stored message, and openLink reads it from there when the result arrives. The only field of the message changed between the tap and the navigation is isRead, so nothing is lost by reading linkAction later. I also want currentIndex set before setNewsRead is called. At the moment it is assigned after the request, so a result delivered immediately would redraw the row of the previous tap.

The change stays inside the fragment. The class keeps its name and its base class, and PushTest, which waits until UserNewsChildFragment comes up, depends on nothing that changes. An unread message still opens only after the server confirms the read mark. An action of "1" or any unlisted value still opens nothing, although an unread message with such an action is still marked and its row redrawn. The header comment and the comment on the fields must describe the new meaning of the stored item, since both currently describe only storing and using it.

A test should pin down four things. One success after an unread tap opens one screen, and a second success opens none, checked with "4" or "9" and not only with "3". A tap on another message while one waits sends no request and does not change which message opens. After a failure, the same message can be tapped again and sends a second request. Finally, a read and an unread message with equal data reach the same destination with equal arguments, including the case where info is missing.

@@ -3,8 +3,10 @@
  * links to. The "type" argument picks the category and title. Pull-to-refresh and load-more both
  * go through request(). Three LiveData observers react to the view model: one fills mList, one
  * reloads after mark-all-read, and one completes a single-item read. Tapping an unread item stores
- * it in the current* fields and asks the server to mark it read. Navigation for that item waits
- * for readLiveData, which then uses those stored fields.
+ * it in the current* fields and asks the server to mark it read. The item opens when readLiveData
+ * reports success. Success and failure both clear the stored item, so one tap opens at most one
+ * screen, and other taps are ignored while an item is stored. Read and unread items both open
+ * through openLink().
  */
 package com.fennoto.haima.ui.mine.news
 
@@ -47,12 +49,12 @@
 	private val mAdapter by lazy { SuperAdapter(requireActivity(), mViewModel.mList) }
 
 	/**
-	 * The tapped unread item's position, data and link action are kept here between setNewsRead
-	 * and the readLiveData result that uses them.
+	 * The tapped unread item's position and data are kept here between setNewsRead and the
+	 * readLiveData result that uses them. currentResult is null whenever no tap is waiting for its
+	 * result.
 	 */
 	private var currentIndex = 0
 	private var currentResult: NewResult? = null
-	private var currentAction = ""
 
 	override fun initArguments() {
 		arguments?.let {
@@ -101,32 +103,44 @@
 		mViewModel.getNewsList()
 	}
 
+	/**
+	 * Opens the screen a message links to, for read and unread items alike. An action of "1" or
+	 * any unlisted value opens nothing. Missing fields are passed on as empty strings.
+	 */
+	private fun openLink(result: NewResult?) {
+		val info = result?.info
+		val infoId = info?.id ?: ""
+		when (result?.linkAction) {
+			"2" -> view?.findViewById<View>(R.id.tv_title)!!.actionSystemNews(result?.id ?: "")
+			"3" -> view?.findViewById<View>(R.id.tv_title)!!.actionDynamicDetail(infoId, UserInfoHelper.userId, 10, result?.title
+					?: "")
+			"4" -> findNavController().navigate(UserNewsChildFragmentDirections.actionUserNewsChildFragmentToActivityQrCodeFragment(infoId))
+			"5" -> view?.findViewById<View>(R.id.tv_title)!!.actionActivityDetail(infoId, 10)
+			"6" -> view?.findViewById<View>(R.id.tv_title)!!.actionInfoDetail(infoId, 10)
+			"7" -> view?.findViewById<View>(R.id.tv_title)!!.actionGoodsOrderDetail(infoId, 10)
+			"8" -> view?.findViewById<View>(R.id.tv_title)!!.actionUserCenter(info?.userId ?: "", 10)
+			"9" -> findNavController().navigate(UserNewsChildFragmentDirections.actionUserNewsChildFragmentToGrowthListFragment(false))
+			"10" -> view?.findViewById<View>(R.id.tv_title)!!.actionProblemDetail(infoId, 10)
+		}
+	}
+
 	override fun initListener() {
 		//点击事件
 		mAdapter.setListener(object : SimpleSuperListener() {
 			override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
+				// While a tapped message waits for its read result, other taps are ignored, so the
+				// result always belongs to the stored item.
+				if (currentResult != null) return
 				val result = item.data as NewResult
-				// Unread items are marked read first, and navigation happens in the readLiveData
-				// observer. Read items navigate at once. An action of "1" or any unlisted value
-				// navigates nowhere.
+				// Unread items are marked read first and open in the readLiveData observer. Read
+				// items open at once.
 				if (result.isRead != 1) {
 					currentResult = result
-					currentAction = result.linkAction
+					currentIndex = position
 					showLoading()
 					mViewModel.setNewsRead(result.id)
-					currentIndex = position
 				} else {
-					when (result.linkAction) {
-						"2" -> view?.findViewById<View>(R.id.tv_title)!!.actionSystemNews(result.id)
-						"3" -> view?.findViewById<View>(R.id.tv_title)!!.actionDynamicDetail(result.info.id, UserInfoHelper.userId, 10, result.title)
-						"4" -> findNavController().navigate(UserNewsChildFragmentDirections.actionUserNewsChildFragmentToActivityQrCodeFragment(result.info.id))
-						"5" -> view?.findViewById<View>(R.id.tv_title)!!.actionActivityDetail(result.info.id, 10)
-						"6" -> view?.findViewById<View>(R.id.tv_title)!!.actionInfoDetail(result.info.id, 10)
-						"7" -> view?.findViewById<View>(R.id.tv_title)!!.actionGoodsOrderDetail(result.info.id, 10)
-						"8" -> view?.findViewById<View>(R.id.tv_title)!!.actionUserCenter(result.info.userId, 10)
-						"9" -> findNavController().navigate(UserNewsChildFragmentDirections.actionUserNewsChildFragmentToGrowthListFragment(false))
-						"10" -> view?.findViewById<View>(R.id.tv_title)!!.actionProblemDetail(result.info.id, 10)
-					}
+					openLink(result)
 				}
 			}
 		})
@@ -183,36 +197,20 @@
 		})
 		mViewModel.readLiveData.observe(this, Observer {
 			parseState(it, {
-				// The stored item is changed in place and only its row is redrawn at the saved
-				// position.
-				currentResult?.let {
-					it.isRead = 1
+				// The stored item is cleared before it is used, so a success delivered again opens
+				// nothing.
+				val result = currentResult
+				currentResult = null
+				if (result != null) {
+					// The item is changed in place and only its row is redrawn at the saved
+					// position.
+					result.isRead = 1
 					mAdapter.notifyItemChanged(currentIndex)
-				}
-				// This uses the action saved at tap time, with empty strings where stored fields
-				// are null.
-				when (currentAction) {
-					"2" -> view?.findViewById<View>(R.id.tv_title)!!.actionSystemNews(currentResult?.id ?: "")
-					"3" -> {
-						view?.findViewById<View>(R.id.tv_title)!!.actionDynamicDetail(currentResult?.info?.id
-								?: "", UserInfoHelper.userId, 10, currentResult?.title ?: "")
-						currentAction = ""
-					}
-					"4" -> findNavController().navigate(UserNewsChildFragmentDirections.actionUserNewsChildFragmentToActivityQrCodeFragment(currentResult?.info?.id
-							?: ""))
-					"5" -> view?.findViewById<View>(R.id.tv_title)!!.actionActivityDetail(currentResult?.info?.id
-							?: "", 10)
-					"6" -> view?.findViewById<View>(R.id.tv_title)!!.actionInfoDetail(currentResult?.info?.id
-							?: "", 10)
-					"7" -> view?.findViewById<View>(R.id.tv_title)!!.actionGoodsOrderDetail(currentResult?.info?.id
-							?: "", 10)
-					"8" -> view?.findViewById<View>(R.id.tv_title)!!.actionUserCenter(currentResult?.info?.userId
-							?: "", 10)
-					"9" -> findNavController().navigate(UserNewsChildFragmentDirections.actionUserNewsChildFragmentToGrowthListFragment(false))
-					"10" -> view?.findViewById<View>(R.id.tv_title)!!.actionProblemDetail(currentResult?.info?.id
-							?: "", 10)
+					openLink(result)
 				}
 			}, {
+				// The message stays unread and unopened, and taps are accepted again.
+				currentResult = null
 				view?.findViewById<View>(R.id.refresh_layout).handlerRequestError(it)
 			})
 		})
